Tapping the Friend button crashes the devotional screen whenever the Friend reading is shorter than its fixed link positions expect, as a translated or trimmed text could be. The reading should then still appear, just without tappable references, so the user can read it.

The Friend handler first puts the resource text into textView1, then attaches clickable ranges to a SpannableString at fixed offsets, starting with the psalm at 65 to 74 and finishing with ephesians at 275 to 286. Nothing compares those numbers with the length of the text. setSpan throws IndexOutOfBoundsException when an end lies past the last character, and nothing here catches it, so one short string turns a tap on Friend into a crash. MainActivity opens this screen directly, so an ordinary user can get there.

I want the length checked once, before any range is attached, with the handler stopping there if the last range cannot fit. The styled text is already in the view by then, so stopping early leaves a readable passage. The alternative is to drop only the ranges that overrun and keep the rest. I decide against it because the offsets are tied to one wording: in a text too short to hold them all, the earlier ranges probably cover the wrong words too, and a link on the wrong words misleads more than a missing one. Catching the exception would work, but it hides a condition that is easy to state.

Take a text of 280 characters. Today every range up to philippians, which ends at 271, attaches, and then ephesians throws because 286 is beyond 280. With the check, 280 is less than 286, so the handler returns and the plain reading stays on screen. A text of exactly 286 characters is valid, since the end offset is exclusive, so the comparison has to be strictly less than; that text still gets all its links, as does anything longer.

The limit and the end of the last range must be the same number, so I give it one name and use it in both spots. The comments that promise a crash, or say the spannable version always replaces the first text, need to follow. A test should pin lengths 285 and 286. This does not detect a reworded text that is long enough; its links would still land on the wrong words.

@@ -118,8 +118,8 @@
         friend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This styled text from getText is shown only until the end of this handler, where
-                // the spannable version replaces it.
+                // This styled text from getText is normally replaced by the spannable version at the
+                // end of this handler. It stays on screen when the text is too short for the links.
                 textView1.setText(getResources().getText(R.string.Bible_Friend));
 
                 // The lookup repeats on every Friend click and stores the view in the field.
@@ -335,12 +335,19 @@
                         Toast.makeText(Weekly_Devotional.this, "Ephesians 2:", Toast.LENGTH_SHORT).show();
                     }
                 };
+                // The ranges below fit one wording only. A text too short to hold the last of them,
+                // such as a translation, is worded differently, so it is left without any links.
+                final int lastLinkEnd = 286;
+                if (s.length() < lastLinkEnd) {
+                    return;
+                }
+
                 // Character ranges of the scripture references inside R.string.Bible_Friend
                 s.setSpan(psalm, 65, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Starts are inclusive and ends exclusive. The psalm range 65 to 74 above
                 // therefore marks nine characters, indices 65 through 73, and this one marks
-                // thirteen, 78 through 90. If the string is shorter than an end value, setSpan
-                // throws IndexOutOfBoundsException and the click crashes the activity.
+                // thirteen, 78 through 90. setSpan throws IndexOutOfBoundsException for an end
+                // value past the end of the string, which the length check above rules out.
                 s.setSpan(john, 78, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(john2, 95, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(song, 111, 128, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -352,9 +359,9 @@
                 s.setSpan(corinthians, 208, 229, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(jeremiah2, 233, 249, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(philippians, 253, 271, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The last range ends at 286, so the Friend string must hold at least 286
-                // characters for every span to attach.
-                s.setSpan(ephesians, 275, 286, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The last range has the highest end value, so it sets the minimum length that is
+                // checked before the first span.
+                s.setSpan(ephesians, 275, lastLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Setting the spannable as the text is what puts the ranges on screen as links,
                 // replacing the text set at the start of this handler.
